Player observer callbacks (state changes, position, events, metadata, buffer updates) always run on whichever Looper the constructing thread has, or on the main Looper if it has none. An app cannot create the player on the UI thread and still receive these callbacks on a background thread, or the other way round. The internal looper parameter exists but is effectively ignored. Callers should be able to name the Looper that receives player events when they create the player. Creating a player the way it is done today should behave exactly as before.

Right now the constructor ends with setLooper(null), and setLooper checks Looper.myLooper() first, then Looper.getMainLooper(), and only after both have come up null does it look at its argument. Its own comment says the looper argument only matters when neither exists. Since the main Looper exists in every normal Android process, whatever is passed is effectively dead. The InternalEventHandler built there is the only route by which postEvent reaches MediaPlayerObserver instances, so the thread that callbacks run on is fixed by where the player happens to be constructed.

That is awkward for real apps. A player created in an Activity sends every onPositionChanged to the UI thread even when the app only wants to log or compute from it. A player created on a plain worker thread without a Looper silently falls back to the main Looper, which is rarely what the author meant. The wanted outcome is an explicit choice at construction time, with the current behaviour kept as the default.

I want to add a second public constructor taking a Context and a Looper. The existing single-argument constructor delegates to it with null, so every existing call, such as new AgoraMediaPlayer(activity), still compiles and behaves as it does now. The body stays in the same order: libraries loaded, buffers allocated, nativeSetupPlayer called, observer lists created, context stored, and then setLooper(looper) as the last step. setLooper is reordered so that a non-null argument wins. After that come the present fallbacks: the calling thread's Looper, then the main Looper, then the old last-resort branch that passes getMainLooper() even when it is null. With a null argument, the three branches behave exactly as the first three branches behave today. The old final branch, which nulled the handler, was reachable only with a non-null looper and no other Looper available. That case is now handled by the first branch, so it goes away.

I considered a public setter that switches loopers after construction instead. That would need to move or drop messages already queued on the old handler and re-post pending render runnables, and it has to coordinate with the lock that postEvent and destroy share. Fixing the Looper once at construction avoids all of that, because mEventHandler is assigned once, before the constructor returns.

Choosing a Looper also moves the delayed runnable from notifyViewSizeChanged. It posts through mEventHandler, so with a background Looper, setPlayerOption("set_render_last_video_frame", 1) runs on that thread. The render path is a plain native option call, so this is probably fine, but I will mention it in the constructor comment. Frame observers are unaffected: onAudioFrame and onVideoFrame still call observers on the native calling thread. destroy still removes callbacks and nulls the handler under the lock, and removeCallbacksAndMessages works from any thread, so teardown holds. One edge case is a Looper that has already quit. sendMessage then returns false and events are lost quietly, the same way they are lost after destroy. That is the caller's responsibility and I will not add special handling.

Take two examples. A player constructed on the main thread with no looper gets a handler on the main Looper now, and still does with the new lines. A player constructed on the main thread with a HandlerThread's Looper gets a main-Looper handler today, because myLooper() wins and the argument is never consulted. With the new lines it gets a handler on the HandlerThread's Looper, and onPlayerStateChanged runs on that thread. A third case: a player built on a raw worker thread with null still lands on the main Looper in both versions.

Besides the constructors and setLooper, I have to fix the comments that become false. The file header says the constructor binds the handler to "a Looper" without saying which. The setLooper doc describes the argument as mattering only when no Looper exists. I also want a short note on the mEventHandler field saying its Looper is the one chosen at construction, since the lock's comment only says what guards it.

A test should construct a player with a started HandlerThread's Looper, register an observer, trigger open, and assert that the state-change callback's thread is that HandlerThread. A second test should check that the single-argument constructor still delivers callbacks on the constructing thread's Looper, so the default stays the same.

@@ -2,8 +2,10 @@
  * Wraps a native media player behind IMediaPlayerKit; most control and query methods pass straight
  * to private native methods and return their codes unchanged. The constructor loads the native
  * libraries, gives native setup a weak reference to this object plus two direct buffers, and binds
- * an event handler to a Looper. Player events enter through postEvent, which forwards them to that
- * handler so player observers run on the Looper's thread. Audio and video frames enter through
+ * an event handler to a Looper, either the one the caller passes to the constructor or, by
+ * default, the constructing thread's Looper or else the main Looper. Player events enter through
+ * postEvent, which forwards them to that handler so player observers run on the Looper's thread.
+ * Audio and video frames enter through
  * onAudioFrame and onVideoFrame, which copy the shared buffers and call frame observers on the
  * calling thread. destroy tears this down so that late events are dropped.
  */
@@ -43,12 +45,21 @@
 public class AgoraMediaPlayer implements IMediaPlayerKit, SurfaceHolder.Callback, View.OnLayoutChangeListener {
 
     /**
+     * Creates a player whose observer callbacks run on the constructing thread's Looper, or on the
+     * main Looper when the constructing thread has none.
+     */
+    public AgoraMediaPlayer(Context context) {
+        this(context, null);
+    }
+
+    /**
      * Libraries are loaded first because every native call below needs them, and both direct
      * buffers exist before nativeSetupPlayer receives them. Passing a WeakReference means the
-     * native side's handle does not keep this object reachable. setLooper(null) binds event
-     * delivery to the constructing thread's Looper if it has one.
-     */
-    public AgoraMediaPlayer(Context context) {
+     * native side's handle does not keep this object reachable. The looper decides where player
+     * observers and the delayed render-last-frame runnable run; frame observers are not affected.
+     * A null looper binds event delivery to the constructing thread's Looper if it has one.
+     */
+    public AgoraMediaPlayer(Context context, Looper looper) {
         loadLibraries();
         Logging.i(TAG, "fild id:" + mNativeMediaPlayerId + " " + mNativetestrId+" "+this);
         videoBuffer = ByteBuffer.allocateDirect(VIDEO_DEFAULT_BUFFER_SIZE);
@@ -58,7 +69,7 @@
         mAudioFrameObservers = new ArrayList<>();
         mPlayerObservers = new ArrayList<>();
         mContext=context;
-        setLooper(null);
+        setLooper(looper);
     }
 
     /**
@@ -395,18 +406,18 @@
     }
 
     /**
-     * Prefers the calling thread's Looper and otherwise uses the main Looper, so in practice the
-     * looper argument only matters when neither exists.
+     * Uses the given looper when it is not null. Otherwise it prefers the calling thread's Looper
+     * and then the main Looper.
      */
     private int setLooper(Looper looper) {
-        if (Looper.myLooper() != null) {
+        if (looper != null) {
+            mEventHandler = new InternalEventHandler(this, looper);
+        } else if (Looper.myLooper() != null) {
             mEventHandler = new InternalEventHandler(this, Looper.myLooper());
         } else if (Looper.getMainLooper() != null) {
             mEventHandler = new InternalEventHandler(this, Looper.getMainLooper());
-        } else if (looper == null) {
+        } else {
             mEventHandler = new InternalEventHandler(this, Looper.getMainLooper());
-        } else {
-            mEventHandler = null;
         }
         return 0;
     }
@@ -733,6 +744,9 @@
     public ByteBuffer audioBuffer=null;
     public  ByteBuffer videoBuffer=null;
     private Context mContext=null;
+    /**
+     * Bound once at construction to the caller's looper or the default one; destroy nulls it.
+     */
     private InternalEventHandler mEventHandler;
     /**
      * Guards mEventHandler across destroy, postEvent and the delayed render runnable.
